A mid-roll start requested through startDelayedPlayback always goes out at once, so the host cannot leave a short gap before the ads take over. Let the caller choose how long the start waits, with today's timing as the default. A close request or a direct close must call off a start that is still waiting, and a newer start must replace it. Otherwise ads could begin after the viewer has left.

Despite its name, startDelayedPlayback has no delay. When pendingStart is set, it clears the flag, creates startHandler and startRunnable if needed, and calls post, so the task runs as soon as the main looper reaches it. A host that wants a few seconds of notice before the mid-roll has to build its own timer around this method. The class already owns the handler and the reusable runnable, so the wait belongs here.

I give the method a delayMs parameter that defaults to 0 and use postDelayed in place of post. On Android a zero delay is equivalent to post, and Handler treats a negative delay as zero, so neither value needs its own branch. I add JvmOverloads so that any Java caller keeps the form without arguments. I leave the 0 passed to VastManagerTask alone, because nothing here shows that it is a delay, and the task object is created once and reused, so a value that varies per call does not fit there.

A real wait makes closing matter more. Suppose pendingStart is true, the host asks for 3000 ms, and one second later requestClose(false) arrives with isAdsShowing false. Under the present closing code, finishRequested becomes false and close is not called, so the task would still fire two seconds later. A direct close would not help either, because it returns early when nothing is showing and the ad list has not ended. The app calls both requestClose and close, so both need to handle this. I add cancelDelayedPlayback, which removes the posted runnable. close calls it before the early return, and requestClose calls it when nothing is showing. In the example, finishRequested is still false, but the task never runs. While ads are showing, requestClose goes through close, which covers that case.

The same cancellation runs just before posting. Today two requests in quick succession queue the same runnable twice; with a wait, that would mean two starts for one manager. Now the later request wins: a 3000 ms start followed by a new request with 500 ms leaves only the 500 ms one. This also applies to starts without a delay, as does the closing rule: an immediate start that the looper has not reached yet is dropped by a close. The VAST error listener also calls close, so an error that arrives during the wait cancels the start too, which seems right for a manager that has just failed. cancelDelayedPlayback does not touch pendingStart, because that flag is a request that has not been posted yet.

A test with a controllable main looper should pin down that a call without arguments runs the task on the next pass, and that 3000 ms holds it back until then. It should also check that requestClose with either value, and close, each stop a waiting start while isAdsShowing is false, with finishRequested set as before. The last case is two requests in a row, which should run the task once.

@@ -108,18 +108,32 @@
     /**
      * The handler and VastManagerTask(vastManager, 0) are created once and then reused; the task
      * is posted only when pendingStart was set, so a second call without a new request does
-     * nothing.
-     */
-    fun startDelayedPlayback() {
+     * nothing. The task runs after delayMs milliseconds, by default as soon as the main looper
+     * reaches it. A start that is still waiting is replaced by the new one.
+     */
+    @JvmOverloads
+    fun startDelayedPlayback(delayMs: Long = 0) {
         if (pendingStart) {
             pendingStart = false
             if (startHandler == null) startHandler = Handler(Looper.getMainLooper())
             if (startRunnable == null) startRunnable = VastManagerTask(vastManager, 0)
-            startHandler!!.post(startRunnable!!)
-        }
+            cancelDelayedPlayback()
+            startHandler!!.postDelayed(startRunnable!!, delayMs)
+        }
+    }
+
+    /**
+     * Calls off a start that startDelayedPlayback has posted and that has not run yet.
+     * pendingStart is left as it is, since it marks a request that has not been posted.
+     */
+    fun cancelDelayedPlayback() {
+        val runnable = startRunnable
+        if (runnable != null) startHandler?.removeCallbacks(runnable)
     }
 
     fun close() {
+        // A waiting start is called off even when there is nothing else to close.
+        cancelDelayedPlayback()
         // Nothing to close while not showing and the ad list is still running
         if (!isAdsShowing && !vastManager.adListIsEnded) return
         val mgr = vastManager
@@ -190,8 +204,8 @@
     fun requestClose(delay: Boolean) {
         // With delay true, finishRequested is always set; otherwise it mirrors whether ads are
         // showing. close is called only while showing, so when nothing is showing only the flag
-        // changes.
+        // changes and a waiting start is called off.
         finishRequested = delay || isAdsShowing
-        if (isAdsShowing) close()
+        if (isAdsShowing) close() else cancelDelayedPlayback()
     }
 }
